The search paging test checks the first page only through its count and its top row. A pull-up that reordered or replaced the first eleven results, or a pull-down that came back with a different page, would still pass. The test should confirm that the whole first page stays in place, in order, after paging up. It should also confirm that reloading shows the same first page again.

The paging test starts a search for "检察院" and asserts that the first page has 11 rows. It then reads row 0 and pulls up with a distance of -600. After that it waits for 14 rows and reads row 0 and row 11. Finally it pulls down with 600 and waits until the count falls back to 11. The comments promise more than this. They say pulling up "keeps the first row in place" and pulling down "reloads from the first page and replaces the list". Only one row of the first page is ever compared, and after the pull-down no row is read at all. An adapter that shuffled rows 1 to 10 when appending, or that reloaded some other page of 11, would pass every assertion.

I want a helper next to rows and row that returns the text of every result row, in order, as a List<String>. It loops from 0 to rows(search) and calls row(search, n).toString(). That reuses the same path the other search tests take, so it counts and reads rows the way the file's header comment promises. Inside the test I capture that list right after the first page is checked. After the pull-up I compare it with subList(0, 11) of the longer list. After the pull-down I compare it with the whole list. I prefer this to hard-coding more titles. The first-page titles are already whatever the server returns, and comparing against a snapshot checks order and identity without repeating data the test does not otherwise depend on.

The example makes the gain concrete. Suppose a pull-up leaves "市检察院内设机构及职能" at row 0 and the next-page title at row 11 but swaps rows 3 and 4. Today the test passes. With the snapshot, subList(0, 11) differs from firstPage at index 3 and the assertion fails. Likewise, suppose a pull-down reloads 11 rows whose first title is something else. Today waitFor(rows == 11) is satisfied and the test ends. Now assertEquals(firstPage, titles(search)) fails.

There is one edge case around timing. The comparisons run only after the existing waitFor calls have seen 14 and then 11 rows, so the list is already drawn when it is read. If the adapter clears the list before refilling it, the intermediate empty state never reaches the assertion. The snapshot is taken after assertEquals(11, rows(search)), so it has exactly 11 entries, and subList(0, 11) on the 14-row list is in bounds. The existing checks on the count label and on rows 0 and 11 stay as they are. They still document concrete values, and the new comparisons only add to them.

Besides the helper and the test body, the imports need java.util.ArrayList and java.util.List. The pull-up comment should now say that the whole first page stays in place rather than only the first row. The pull-down comment should say that the reload brings back the same page.

@@ -15,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -81,6 +83,15 @@
 		// Returns the CharSequence rather than a String so spans such as the key colour survive
 		// for assertRed; callers use toString() when only the words matter.
 		return ((TextView) row(pullList(search).getRefreshableView(), n).findViewById(R.id.tv_seach_result)).getText();
+	}
+
+	/** The words of every result row, in order, so a whole page can be compared at once. */
+	private static List<String> titles(Activity search) {
+		List<String> titles = new ArrayList<>();
+		for (int n = 0; n < rows(search); n++) {
+			titles.add(row(search, n).toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -180,17 +191,20 @@
 		assertEquals(11, rows(search));
 		assertEquals("相关内容14条", text(search, R.id.tv_search_num));
 		assertEquals("市检察院内设机构及职能", row(search, 0).toString());
+		List<String> firstPage = titles(search);
 		// A negative distance pulls up and asks for the next page, which brings the last 3 rows
-		// and keeps the first row in place.
+		// and keeps the whole first page in place and in order.
 		pull(pullList(search), -600);
 		waitFor(() -> rows(search) == 14);
 		assertEquals("相关内容14条", text(search, R.id.tv_search_num));
 		assertEquals("市检察院内设机构及职能", row(search, 0).toString());
 		assertEquals("市检察院部署开展专项监督活动", row(search, 11).toString());
+		assertEquals(firstPage, titles(search).subList(0, 11));
 		// Pulling down reloads from the first page and replaces the list, so the count falls back
-		// to 11 instead of growing.
+		// to 11 instead of growing and the rows are the same first page again.
 		pull(pullList(search), 600);
 		waitFor(() -> rows(search) == 11);
+		assertEquals(firstPage, titles(search));
 	}
 
 	@Test
